The wraithwinder crawls at a hard-coded 5% of its speed whenever it steers out of water, and nothing can change that. Spawn and death procedures can place and react to the mob, but they cannot make one variant fully stranded on land or let another drag itself along faster. The land speed should become an adjustable, per-mob setting that other code can read and change. The value should stay within sensible bounds and survive the mob being saved and reloaded. Mobs that never change it, including ones already in saved worlds, must behave exactly as they do now.

The move control steers only while a move-to order is active and navigation still has a path. Inside that branch, when the mob touches water it sets its movement speed from the attribute and drives forward and upward inputs from the pitch and vertical gap. When it is not in water it falls into an else branch that calls method_6125 with speed * 0.05f. The file's comments and its header describe this as barely moving on land. The 0.05 is a literal inside an anonymous class in the constructor, so nothing outside the class can reach it. A procedure that wants a different land behaviour for a particular mob has no hook. Its only recourse is to fight the move control every tick.

The rest of the file already works through procedures. Spawn initialization and death each pass the world, position and entity to a procedure. The natural place to tune a particular mob is therefore an instance setting that such a procedure can set on the entity it receives. I want a per-instance float field that holds the land factor, with a public getter and setter, and a public constant for the default of 0.05. The else branch multiplies by the field instead of the literal. With the default left alone, the arithmetic is identical to today.

I choose an instance field over a static one because a static value would change every wraithwinder at once. The whole point is to let a spawn procedure treat one mob differently. A new attribute is also possible, since createAttributes already overrides several. It would drag in registration work outside this class, and the factor is not a stat that anything else should modify. A plain field is the smallest fit.

The setter has to guard its input. A factor above 1 would make the mob move faster out of water than the "fraction of speed" idea allows. A negative factor would feed a negative movement speed. I clamp with class_3532.method_15363 to 0 through 1, which is the same clamp call the move control already uses for pitch. NaN would slip through comparisons and poison the movement speed, so the setter maps NaN back to the default before clamping. A factor of exactly 0 is deliberately allowed. It leaves the mob still on land while its yaw keeps turning toward the target, because the yaw update happens before the water check.

Persistence matters because the constructor calls method_5971, which keeps the mob from despawning, and method_5974 returns false. These mobs are therefore expected to live across saves. If a procedure strands one on land and the chunk reloads, an unsaved factor would silently revert to 0.05. I override method_5652 to write the factor under a "LandSpeedFactor" key and method_5749 to read it back through the setter, so loaded values get the same clamping. Both call super first.

Existing saves must not change meaning. On write, I only put the key when the factor differs from the default, so a default mob's compound gains nothing. On read, I check method_10545 for the key first, and a mob without it keeps the field initializer's 0.05. A world saved before this change therefore loads unchanged. The field initializer runs before the move control is built and long before it ticks, so the first tick always sees a defined value.

Here is a concrete case. Take a move-to order with multiplier 1.2. The movement speed attribute is 1.0 from createAttributes, so speed is 1.2. On land today the movement speed becomes 1.2 * 0.05 = 0.06, and with the default factor it stays 0.06. If a spawn procedure calls setLandSpeedFactor(0.25f), the same tick gives 0.3. A call with 2.0f clamps to 1.0 and gives 1.2. A call with -1f clamps to 0 and gives 0, so the mob turns but stays put. In water none of this applies, and the in-water path keeps using the attribute value and the pitch-based inputs exactly as before.

Two comments become false and must follow. One is the inline comment promising 5% out of water. The other is the class header that says the mob barely moves on land. The header should say the fraction is adjustable, defaults to 5% and is saved with the entity. The new methods get short doc comments in the file's existing style. The file indents with a tab followed by a space in this region, and I match that. No imports are needed, because class_2487 and class_3532 are already imported.

Nothing callers rely on changes. The constructor signature, createAttributes, init, method_5643 and method_5943 keep their behaviour. The existing test still spawns the mob through method_5943 and checks that player, field_5868 and field_5850 damage is refused while a mob-sourced hit of 1000 goes through. The entity type is probably registered with a constructor reference, and that stays valid because the constructor is untouched.

A test should pin down several things. A freshly constructed mob reports 0.05 from getLandSpeedFactor. Values of 2.0, -1.0 and NaN come back as 1.0, 0.0 and 0.05. A factor of 0.25 survives a write to a fresh compound and a read into a second mob. A mob saved with the default writes no "LandSpeedFactor" key. A compound without the key leaves a loaded mob at 0.05. If practical, a tick with a move target on dry ground should show a movement speed of speed times the chosen factor.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that moves with swim navigation and a custom move control. The move
- * control turns its yaw and pitch toward the move target and drives it in water, but barely moves
- * it on land. The constructor sets step height, zero experience, persistence and a zero water path
+ * control turns its yaw and pitch toward the move target and drives it in water. On land it moves
+ * at an adjustable fraction of its speed, 5% unless changed, and that fraction is saved with the
+ * entity. The constructor sets step height, zero experience, persistence and a zero water path
  * penalty. The overrides stop it despawning, let it breathe in water and keep it from being pushed
  * or pushing others. It refuses damage from many sources. Spawn initialization and death each hand
  * the world, position and entity to a procedure after the base handling, and createAttributes
@@ -43,6 +44,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WraithwinderEntityEntity extends class_1588 {
+	/**
+	 * Fraction of the current speed used when the mob steers out of water. The default keeps the
+	 * crawl of 5%.
+	 */
+	public static final float DEFAULT_LAND_SPEED_FACTOR = 0.05f;
+	private static final String LAND_SPEED_FACTOR_KEY = "LandSpeedFactor";
+
+	private float landSpeedFactor = DEFAULT_LAND_SPEED_FACTOR;
+
 	protected class_1408 method_5965(class_1937 world) {
 		// Swim navigation plans paths through water, which suits the water-only steering below.
 		return new class_1412(this, world);
@@ -103,8 +113,10 @@
 					WraithwinderEntityEntity.this.method_5930(f3 * speed);
 					WraithwinderEntityEntity.this.method_5976((float) (speed * dy));
 				} else {
-					// Out of water it moves at 5% speed, so 1.0 becomes 0.05.
-					WraithwinderEntityEntity.this.method_6125(speed * 0.05f);
+					// Out of water it moves at the land speed factor times its speed. With the
+					// default of 0.05, a speed of 1.0 becomes 0.05, and a factor of 0 leaves it
+					// stranded in place while it still turns.
+					WraithwinderEntityEntity.this.method_6125(speed * WraithwinderEntityEntity.this.landSpeedFactor);
 				}
 			} else {
 				WraithwinderEntityEntity.this.method_6125(0.0f);
@@ -190,6 +202,24 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		// Only a changed factor is written, so mobs left at the default save exactly as before.
+		if (this.landSpeedFactor != DEFAULT_LAND_SPEED_FACTOR) {
+			compound.method_10548(LAND_SPEED_FACTOR_KEY, this.landSpeedFactor);
+		}
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Mobs saved without the key keep the default.
+		if (compound.method_10545(LAND_SPEED_FACTOR_KEY)) {
+			setLandSpeedFactor(compound.method_10583(LAND_SPEED_FACTOR_KEY));
+		}
 	}
 
 	@Override
@@ -270,6 +300,25 @@
 		return retval;
 	}
 
+	 /**
+	  * Returns the fraction of its speed the mob uses when steering out of water.
+	  */
+	 public float getLandSpeedFactor() {
+		 return this.landSpeedFactor;
+	 }
+
+	 /**
+	  * Sets the fraction of its speed the mob uses when steering out of water. Values are clamped
+	  * to 0 through 1, so it never exceeds its full speed on land, and NaN falls back to the
+	  * default.
+	  */
+	 public void setLandSpeedFactor(float factor) {
+		 if (Float.isNaN(factor)) {
+			 factor = DEFAULT_LAND_SPEED_FACTOR;
+		 }
+		 this.landSpeedFactor = class_3532.method_15363(factor, 0.0f, 1.0f);
+	 }
+
 	 public static void init() {
 	 }
 
